ActionLimit gives no diagnostics at all. When an item's use or consume lock changes, nothing records what it was before or what it became. When the limits are written to or read back from NBT, nothing says how many entries moved. If a stored entry cannot be turned back into an identifier or lock, the exception carries no hint of which entry or which map caused it. The class should report lock changes and serialization counts at a fine level, and warn with the offending key and id when an entry fails to load, without changing any behaviour.

ActionLimit holds two maps, `canUse` and `canConsume`, from identifier to `Lock`. Six public setters put `UNLOCKED`, `LOCKED` or `DEFAULT` into one of them. `getNbt` writes each map as a sub-compound keyed by the identifier's string form. `createFromNbt` reads those sub-compounds back through `class_2960.method_60654` and `Lock.fromId`. The class has no logger and reports nothing. The command layer drives the setters, and the client side rebuilds its copy through `createFromNbt` from a network payload. So a lock can be wrong on either side, and there is no trace of how it got that way.

The setters are the first blind spot. `HashMap.put` already returns the previous value, but every setter throws it away. When a command flips an item to `LOCKED`, or `resetUse` turns an explicit lock back into `DEFAULT`, there is no record of what was replaced. That "from X to Y" line is the most useful thing to have when a limit behaves unexpectedly. Six copies of the same logging call would be noisy and easy to let drift. I'll route all six setters through one private static helper. It takes the map, an action word ("use" or "consume"), the item and the new lock. It does the `put`, keeps the returned previous value, and logs it at FINE. A null previous value is reported as "unset", so a fresh entry reads differently from a `DEFAULT` one. The `put` is the same call as before, so map contents and return types of the setters do not change. The comment on `resetUse` about storing `DEFAULT` rather than removing the key stays true, because the helper still puts rather than removes.

For the logger itself I'll use `java.util.logging` from the standard library. This class uses no logging library yet, and I would rather not tie it to one that I can only assume is on the classpath. It is a static final `Logger` named after `ActionLimit.class.getName()`. The routine messages are FINE and built through the `Supplier<String>` overloads, so a quiet server does no string concatenation on every lock change or sync. The lambdas capture `previous`, `lock`, `item` and `action`, which are all effectively final.

`getNbt` is the second place. It silently skips empty sub-compounds, so an empty result compound cannot tell you whether the maps were empty or something went wrong upstream. Just before `return compound;` I'll log at FINE how many use and consume entries were written, taken from `this.canUse.size()` and `this.canConsume.size()`. Entries holding `DEFAULT` are still counted, which matches what is actually serialized.

`createFromNbt` is where real failures surface. `class_2960.method_60654(key)` rejects malformed identifier strings by throwing, and `Lock.fromId` may well throw for an id it does not recognise. In either case the stack trace today says nothing about which key or which map was involved. I could skip bad entries and keep loading, and that would be more forgiving, but it changes what callers get. A payload that currently fails loudly would start producing a partial limit set without anyone noticing. So each loop body gets a try/catch on `RuntimeException`. The catch logs a WARNING naming the map ("use" or "consume"), the raw key and the int read by `method_10550`, attaches the exception, and then rethrows the same object. Exception type, message and propagation stay exactly as they are; only the log line is new. Re-reading the int inside the catch is safe because `method_10550` returns a value rather than throwing.

After both loops, just before `return actionLimitRule;`, I'll log at FINE how many entries of each kind were read. Set beside the write-side count, this makes it easy to confirm that a sync carried everything across. `actionLimitRule` is effectively final, so the lambda can read its maps directly; the class's own static method can reach the private fields.

Two examples. Calling `resetUse` for `minecraft:apple` on a fresh `ActionLimit` currently just stores `DEFAULT` and says nothing. Afterwards it stores `DEFAULT` and, with FINE enabled, logs "use lock for minecraft:apple changed from unset to DEFAULT". Calling `disableUse` next logs "changed from DEFAULT to LOCKED", and `isUseable` returns false in both versions. Second, a "canConsume" sub-compound holding a key with a space or uppercase letters currently makes `createFromNbt` throw with no context. Afterwards a WARNING first names that key, the stored id and the consume map, and then the identical exception propagates.

Edge cases. An empty input compound still gives empty maps, because `method_10562` returns an empty compound for a missing key; the only addition is the FINE line reporting zero and zero. Since the surrounding code relies on enum switches over `Lock`, it is probably an enum, so string concatenation prints its constant name. If `Lock.fromId` returns null rather than throwing for unknown ids, that case stays silent. Detecting it would mean guessing at its contract, so I'll leave it for now. No NBT keys, tag values or method signatures change, so saved data and the network payload are untouched.

Tests should check that each setter still leaves the map in the same state and that the query methods return the same answers as before. A test should also confirm that an identifier that cannot be parsed still makes `createFromNbt` throw the same exception type. With a test handler attached to the logger at FINE, a test can check that the "from unset to" and "from DEFAULT to" wordings appear, and that the read and write counts match for a round trip through `getNbt` and `createFromNbt`.

@@ -9,12 +9,16 @@
 package net.zenrolor.utility.gamelimit;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.zenrolor.utility.commands.argument.Lock;
 
 public class ActionLimit {
+	private static final Logger LOGGER = Logger.getLogger(ActionLimit.class.getName());
+	
 	private final HashMap<class_2960, Lock> canUse = new HashMap<>();
 	private final HashMap<class_2960, Lock> canConsume = new HashMap<>();
 	
@@ -37,25 +41,31 @@
 	}
 	
 	public void enableUse(class_2960 item) {
-		canUse.put(item,Lock.UNLOCKED);
+		setLock(canUse, "use", item, Lock.UNLOCKED);
 	}
 	public void disableUse(class_2960 item) {
-		canUse.put(item,Lock.LOCKED);
+		setLock(canUse, "use", item, Lock.LOCKED);
 	}
 	public void resetUse(class_2960 item) {
 		// Stores DEFAULT rather than removing the key, so the entry is still written out by
 		// getNbt.
-		canUse.put(item,Lock.DEFAULT);
+		setLock(canUse, "use", item, Lock.DEFAULT);
 	}
 	
 	public void enableConsume(class_2960 item) {
-		canConsume.put(item,Lock.UNLOCKED);
+		setLock(canConsume, "consume", item, Lock.UNLOCKED);
 	}
 	public void disableConsume(class_2960 item) {
-		canConsume.put(item,Lock.LOCKED);
+		setLock(canConsume, "consume", item, Lock.LOCKED);
 	}
 	public void resetConsume(class_2960 item) {
-		canConsume.put(item,Lock.DEFAULT);
+		setLock(canConsume, "consume", item, Lock.DEFAULT);
+	}
+	
+	private static void setLock(HashMap<class_2960, Lock> locks, String action, class_2960 item, Lock lock) {
+		var previous = locks.put(item, lock);
+		LOGGER.fine(() -> action + " lock for " + item + " changed from "
+				+ (previous == null ? "unset" : previous) + " to " + lock);
 	}
 	
 	public class_2487 getNbt() {
@@ -74,6 +84,8 @@
 		if (!canUse.method_33133()) compound.method_10566("canUse",canUse);
 		if (!canConsume.method_33133()) compound.method_10566("canConsume",canConsume);
 		
+		LOGGER.fine(() -> "Wrote " + this.canUse.size() + " use and " + this.canConsume.size()
+				+ " consume lock entries to NBT");
 		return compound;
 	}
 	
@@ -84,12 +96,26 @@
 		var canConsume = compound.method_10562("canConsume");
 		
 		for (var key : canUse.method_10541()) {
-			actionLimitRule.canUse.put(class_2960.method_60654(key), Lock.fromId(canUse.method_10550(key)));
+			try {
+				actionLimitRule.canUse.put(class_2960.method_60654(key), Lock.fromId(canUse.method_10550(key)));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to read use lock entry '" + key + "' with id "
+						+ canUse.method_10550(key), e);
+				throw e;
+			}
 		}
 		for (var key : canConsume.method_10541()) {
-			actionLimitRule.canConsume.put(class_2960.method_60654(key), Lock.fromId(canConsume.method_10550(key)));
+			try {
+				actionLimitRule.canConsume.put(class_2960.method_60654(key), Lock.fromId(canConsume.method_10550(key)));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to read consume lock entry '" + key + "' with id "
+						+ canConsume.method_10550(key), e);
+				throw e;
+			}
 		}
 		
+		LOGGER.fine(() -> "Read " + actionLimitRule.canUse.size() + " use and "
+				+ actionLimitRule.canConsume.size() + " consume lock entries from NBT");
 		return actionLimitRule;
 	}
 }
